The customer screen treats its tabs as bare positions, and this goes wrong in two ways. When one tab's page is unavailable, the remaining tabs shift, so taps are recorded under another tab's analytics event, or under an event where none belongs. And whenever the screen is rebuilt, it jumps back to the first tab, so a coach loses their place.

Each tab should always report its own event. With all three tabs present, the reporting must stay as it is today, including none for 抗衰. A rebuilt screen should reopen on the tab last selected, or on the first available tab if that one is gone.

The core of the problem is in `initTabs`. It routes to three fragments, pairs each with a title, drops the pairs whose fragment is null, and hands the remaining titles and fragments to `setUpFragments`. After that filter, the only thing that identifies a tab is its position. The callback receives an index `i`, and the `when` maps 0 to `Find402_encyclopedias` and 1 to `Find402_find`.

That mapping is only right when nothing has been dropped ahead of a remaining tab. With all three fragments present, the order is 糖尿病, 减脂, 抗衰, so index 0 is 糖尿病 and index 1 is 减脂, while 抗衰 at index 2 matches no branch and records nothing. The null filter exists precisely because a route can fail to produce a fragment, so the shifted case is one the code already expects, yet the analytics do not account for it.

Take the case where the 糖尿病 fragment is null. The filtered list is then 减脂 at 0 and 抗衰 at 1. Under the present lines, tapping 减脂 records `Find402_encyclopedias`, which belongs to 糖尿病, and tapping 抗衰 records `Find402_find`, which belongs to 减脂. If the 减脂 fragment is the missing one, 抗衰 again lands on index 1 and records an event it never records in the full layout. None of this fails visibly; the numbers are simply wrong.

The second weakness has the same root. The initial index passed to `setUpFragments` is the literal 0, and nothing in `initTabs` remembers which tab was chosen. Each time `initView` runs, the selection starts over. A coach who is working in 抗衰 when the activity is recreated, for example by a configuration change, comes back to 糖尿病. Remembering a raw index would fix that only partly, because an index saved while three tabs exist can point at a different tab, or at none, once one of them is missing.

So I want a tab to have an identity that survives both filtering and recreation. A small private enum nested in the fragment fits this: there is a fixed set of three tabs, each with a constant title and an optional click event, and the declaration order can serve as the display order. I make the event nullable, with null for 抗衰, because that tab records nothing in the full layout today. Inventing an event name for it would change what the analytics side receives, and that is a decision for whoever owns those reports.

A narrower alternative is to keep the pairs and add the event as a third component, for instance with `Triple`. That would correct the reporting, but it gives me nothing stable to store, and I would need a separate key for the selection. The title could act as a key, but it is display text, and rewording it would silently lose the saved choice. The enum covers both needs, and its `name` is a plain string that goes straight into a `Bundle`.

I keep the routing out of the enum. The three `BRouters` calls and their bundle arguments move unchanged into a private function on the fragment that takes a tab and returns `Fragment?`. The pairing has to be preserved exactly: 减脂 uses `CustomerManagerFragment` with `LOSS_WEIGHT_PERIOD`, 抗衰 uses `CustomerManagerFragmentSlideTab` with `CustomerUserTag` 1, and 糖尿病 uses the same route with `CustomerUserTag` 2. The order of these calls changes slightly, because the fragments are now created in display order rather than 减脂, 抗衰, 糖尿病. Each call only carries its own bundle, so that is probably of no consequence.

In `initTabs` the filtered list of tab and fragment pairs stays in scope for the callback, which looks up `tabs[i].first` and passes that tab on. The lookup runs against the same list that supplies the titles and the fragments, so the index and the tab cannot drift apart. The handler then stores the tab as the current selection and reports its event if it has one.

The starting index comes from searching the same filtered list for the remembered tab. On a first visit nothing is remembered, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, which is the literal passed today. The same fallback covers a remembered tab whose fragment is now null. It also covers the degenerate case in which all three routes return null: the arrays are empty and the index is still 0, as it is now.

For a concrete recreation, suppose 抗衰 is selected with all tabs present. The saved state holds `ANTI_AGING`. After recreation the list again has three entries, the search finds index 2, and the screen opens on 抗衰, where the present lines pass 0 and open 糖尿病. If the 减脂 fragment is null this time, the list is 糖尿病 and 抗衰, the search finds index 1, and the screen still opens on 抗衰. A saved raw index of 2 would be out of range there.

The selection has to live in two places. A field on the fragment is enough when only the view is destroyed and built again, since the instance survives. When the activity is recreated or the process is killed, the instance is new, so I write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and so should come before `initView`. If no tab has been selected yet, the stored value is null and restores to null. An unknown name also restores to null, because I match it against the declared names instead of calling `valueOf`, which would throw.

Two things about `setUpFragments` still have to be checked. One is whether it calls back for the initial selection. If it does, a restored screen records the restored tab's own event, where today it would record the one for index 0; if it does not, the remembered tab simply stays in place until the next tap. The other is how it treats fragments that `childFragmentManager` restores by itself after recreation. That question exists already, but starting on an index other than 0 makes it worth trying by hand, to be sure that two pages never overlap.

For the rest of the program the surface stays the same. The home page creates this fragment with a no-argument constructor, and other code refers to its class, so both must keep working. That also suits recreation, because the framework instantiates the fragment without arguments, and it is why I carry the choice in saved state. The enum, the field and the helpers are all private.

A test should pin the mapping under filtering: with 糖尿病 unavailable, selecting 减脂 reports `Find402_encyclopedias` today and must report `Find402_find`, and selecting 抗衰 must report nothing. With all three tabs available, the events must be `Find402_encyclopedias`, `Find402_find` and none, in that order. For recreation, it should cover a saved 抗衰 reopening on 抗衰, a saved tab that has become unavailable opening the first remaining one, and a first launch opening the first tab.

@@ -4,9 +4,12 @@
  * tabs, then asks the home view model whether the dialog is due. Until dialogShown is set,
  * onHiddenChanged asks again each time the fragment becomes visible. lazyLoad and loadData both
  * refresh the new-application count, and an EventBus message lowers that count locally.
+ * Tabs are identified by CustomerTab rather than by position, both for their click events and for
+ * the selected tab, which is kept in the saved instance state.
  */
 package com.ixdelix.app.app.homepage
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +31,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CustomerContainerFragment : MBaseFragment<FragmentCustomerContainerBinding>() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_customer_tab"
+    }
+
+    /**
+     * The tabs in display order. clickEvent is the analytics event recorded when the tab is
+     * selected, or null for a tab that records none. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class CustomerTab(val title: String, val clickEvent: String?) {
+        DIABETES("糖尿病", "Find402_encyclopedias"),
+        FAT_LOSS("减脂", "Find402_find"),
+        ANTI_AGING("抗衰", null)
+    }
+
     /**
      * Keyed on the activity's provider, so fragments asking with the same key and class get this
      * same instance; activity!! throws if read while the fragment is detached.
@@ -40,35 +58,50 @@
     }
 
     /**
+     * The tab selected last, or null while none has been selected. It outlives the view, so
+     * initTabs can reopen the same tab when the view is built again.
+     */
+    private var selectedTab: CustomerTab? = null
+
+    /**
      * Set once the dialog is queued or the view model reports it is not needed; after that,
      * unhiding does not ask again.
      */
     private var dialogShown = false
 
+    /**
+     * Routes to the page behind the tab; the result is null when the route yields no fragment.
+     */
+    private fun createTabFragment(tab: CustomerTab): Fragment? {
+        return when (tab) {
+            CustomerTab.DIABETES ->
+                BRouters.CustomerManagerFragmentSlideTab.navigation(bundle = bundleOf("CustomerUserTag" to 2)) as Fragment?
+            CustomerTab.FAT_LOSS ->
+                BRouters.CustomerManagerFragment.navigation(bundle = bundleOf("customer_period" to CustomerManagementActivity.LOSS_WEIGHT_PERIOD)) as Fragment?
+            CustomerTab.ANTI_AGING ->
+                BRouters.CustomerManagerFragmentSlideTab.navigation(bundle = bundleOf("CustomerUserTag" to 1)) as Fragment?
+        }
+    }
+
+    private fun handleTabSelected(tab: CustomerTab) {
+        selectedTab = tab
+        tab.clickEvent?.let { MobclickBean.onEvent(it) }
+    }
+
     private fun initTabs() {
-        // Routed fragments may be null; the filter drops those pairs so the title and fragment
+        // Routed fragments may be null; the filter drops those tabs so the title and fragment
         // arrays stay the same length and aligned.
-        val f1 = BRouters.CustomerManagerFragment.navigation(bundle = bundleOf("customer_period" to CustomerManagementActivity.LOSS_WEIGHT_PERIOD)) as Fragment?
-        val f2 = BRouters.CustomerManagerFragmentSlideTab.navigation(bundle = bundleOf("CustomerUserTag" to 1)) as Fragment?
-        val f3 = BRouters.CustomerManagerFragmentSlideTab.navigation(bundle = bundleOf("CustomerUserTag" to 2)) as Fragment?
-        listOf("糖尿病" to f3,
-                "减脂" to f1,
-                "抗衰" to f2)
+        val tabs = CustomerTab.values()
+                .map { it to createTabFragment(it) }
                 .filter { it.second != null }
-                .run {
-                    // Tab 0 is selected first, and the callback gets the tab's index after
-                    // filtering, so if f3 is null, index 0 is the f1 tab.
-                    binding.tabLayout.setUpFragments(map { it.first }.toTypedArray(), childFragmentManager, map { it.second!! }.toTypedArray(), binding.flFragment, 0) { i ->
-                        when (i) {
-                            0 -> {
-                                MobclickBean.onEvent("Find402_encyclopedias")
-                            }
-                            1 -> {
-                                MobclickBean.onEvent("Find402_find")
-                            }
-                        }
-                    }
-                }
+        // The search gives -1 when no tab has been selected yet or the selected one was dropped;
+        // the first remaining tab is opened then.
+        val initialIndex = tabs.indexOfFirst { it.first == selectedTab }.coerceAtLeast(0)
+        // The callback gets the tab's index after filtering, so it is resolved through the same
+        // filtered list.
+        binding.tabLayout.setUpFragments(tabs.map { it.first.title }.toTypedArray(), childFragmentManager, tabs.map { it.second!! }.toTypedArray(), binding.flFragment, initialIndex) { i ->
+            handleTabSelected(tabs[i].first)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -103,6 +136,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves no tab selected, so initTabs opens the first one.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = CustomerTab.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initView() {
         super.initView()
         StatusBarUtils.setStatusBar(activity, binding.toolbarBinding.containerLayout)
@@ -146,6 +186,12 @@
         binding?.preloadDataLoader = PreloadDataLoader
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the index, which depends on the tabs available at the time.
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
